WarehouseLocation stays readable only at ordinary text sizes. The title is held to one line and shares the row's width with a fixed 48dp image, so a user who has turned up the system font size sees the start of a store name followed by an ellipsis. That name tells the shopper which store the batch is for. At font scales of 1.3 and above, show the whole title, however many lines it needs, and put the store image above the text so the text gets more width. Below 1.3 the row must look exactly as it does today. Preview the large-text row, both clickable and static.

The row places a 48dp store image first, then a text column that takes the remaining width through weight(1f), then the trailing element. The title inside that column has maxLines = 1 and TextOverflow.Ellipsis. That is a sensible compact design at the default font size, because it stops a long title from disturbing the row. Its weakness is that it never looks at how large the user has made the text.

The image and the paddings are measured in dp, while the text presumably uses sp sizes from TextStyleSpec. When the system font scale goes up, the glyphs widen but the column does not. The one-line limit then cuts off more and more of the title, and the users who lose the most of it are the ones who asked for larger text. The subtitle has no line limit, so it grows downwards and stays complete, which leaves the less important string as the only one that can be read in full.

Some numbers make this concrete. Take a clickable row in a 360dp wide container and assume that paddedClickable insets it by OuterPadding, which is 4dp on each side. That leaves 352dp. The image takes 48dp plus 12dp on both sides, so 72dp, and the icon takes 24dp plus 4dp on both sides, so 32dp. The text column gets 248dp. At a font scale of 2 a body style is probably around 32dp tall per em, so roughly fifteen characters fit. A title such as "Warehouse 12 on the north side of the square" has 44 characters and loses well over half of them.

Lifting the line limit for everyone would be the smallest remedy, but it changes the look of every row with a long title at the default size, where the single line is clearly intended. Lifting it only for large text solves the truncation, yet still squeezes big glyphs into 248dp, so long words would break and the row would become very tall. Moving the image above the text as well gives the column the space that the image was using. In the same 360dp container the stacked column gets 352dp minus the 32dp icon, and after a 12dp start inset the text has 308dp, which is 60dp more than before.

I also consider deciding by whether the title actually overflows. That needs a layout result from the design system's Text, which I would have to check for, and it would draw the row once in one arrangement and then switch to the other. It would also make neighbouring rows in a list look different depending on the length of their titles. The font scale is known before layout and is the same for every row, so all rows on a screen agree. LocalDensity.current.fontScale provides it directly.

For the threshold I choose 1.3, with an inclusive comparison. On Android versions before 14 the standard font size setting goes no higher than 1.3, so a higher threshold would never help those users. The step below it, 1.15, keeps the compact row, where the loss of characters is modest. The value gets a name and an explanation beside OuterPadding, because a bare 1.3f in the composable would look arbitrary.

The image has to appear in two possible positions: before the column in the ordinary arrangement, and as the first child of the column in the stacked one. I move the ContentBox and StoreImage call into a small private composable that takes a modifier, so that the 48dp size and the circle crop are written once. The padding has to come from the caller because it differs. Beside the text it remains 12dp horizontally and 8dp vertically. Above the text only 8dp at the bottom is needed, since the column already supplies the top inset and the new start inset.

That start inset matters. In the ordinary row the 12dp gap before the text comes from the image's own end padding, so the column has no horizontal padding at all. Once the image moves inside, the column must add 12dp itself, or the image and the text would both sit 12dp further left than the image does today. With the inset on the column, the image keeps its left edge and the text lines up under it.

At a font scale of 1.0 the condition is false. The image comes first with the same paddings, the column's start padding is 0dp with 8dp above and below, and the title limit is 1, so the same long title is drawn on one line in the same 248dp as now. At 2.0 the condition is true, the limit becomes Int.MAX_VALUE, and the title wraps in 308dp until all 44 characters are shown. The ellipsis setting can stay in both cases, because without a line limit it has nothing to cut in a row of unbounded height.

The trailing element keeps its rule: the icon appears when onClick is set, and the spacer otherwise. The icon stays centred vertically, so it sits at the middle of a taller stacked row, which still reads as belonging to the whole row. A static row gains even more text width, because its spacer takes only 4dp. If the user changes the font size while the screen is alive, the image leaves one position in the composition and enters another, so it is probably requested again. That is rare enough to accept.

Several comments stop being accurate and need to follow the behaviour. The file header promises a one-line title and counts three previews, the note on the weight mentions only cutting off, and the note on the title states the limit without a condition. The comment on OuterPadding refers to its branches by a line number, which moves as soon as anything above it grows, so it should name the composable instead.

A test should provide LocalDensity with a chosen font scale and check three things. At 1.29 the image is to the left of the title and the title has one line. At exactly 1.3 the image is above the title and a long title is not truncated. At 2.0 the clickable row still shows its icon and the static row does not. For checking by eye, one new preview at scale 2 with both kinds of row and a long title covers the stacked arrangement, while the existing previews keep showing the ordinary one.

@@ -1,8 +1,10 @@
 /*
- * Renders a warehouse row: a circular store image, a one-line title over a subtitle, and a
- * trailing element at the right edge. The spec's onClick decides both the row's outer modifier and
- * whether that trailing element is the icon or an empty spacer. The three previews cover a static
- * row, a clickable row and a clickable row whose subtitle is long enough to wrap.
+ * Renders a warehouse row: a circular store image, a title over a subtitle, and a trailing element
+ * at the right edge. The spec's onClick decides both the row's outer modifier and whether that
+ * trailing element is the icon or an empty spacer. At large font scales the image moves above the
+ * text and the title may wrap; otherwise the title is held to one line. The four previews cover a
+ * static row, a clickable row, a clickable row whose subtitle is long enough to wrap, and both
+ * kinds of row with large text.
  */
 package com.instacart.shopper.batch.details.ui
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import coil.transform.CircleCropTransformation
@@ -34,39 +39,45 @@
 import com.instacart.shopper.ids.shopper.image.StoreImage
 
 /**
- * Both branches at 36 receive this same 4dp inset, so the clickable and the plain row start from
- * the same outer spacing.
+ * Both modifier branches in [WarehouseLocation] receive this same 4dp inset, so the clickable and
+ * the plain row start from the same outer spacing.
  */
 private val OuterPadding = PaddingValues(4.dp)
+
+/**
+ * Font scale from which the image is stacked above the text. 1.3 is the largest standard setting
+ * before Android 14, so users on those versions reach the stacked arrangement too.
+ */
+private const val StackedFontScale = 1.3f
 
 @Composable
 fun WarehouseLocation(spec: WarehouseLocationSpec, modifier: Modifier = Modifier) {
     // Copied into a local so the null check below lets it be passed to paddedClickable as a
     // non-null lambda.
     val onClick = spec.onClick
+    val stacked = LocalDensity.current.fontScale >= StackedFontScale
     Row(
         modifier = if (onClick != null) modifier.paddedClickable(OuterPadding, onClick) else modifier.padding(OuterPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ContentBox(
-            StoreImage(
-                spec.imageUrl,
-                modifier = Modifier.size(48.dp),
-                transformations = listOf(CircleCropTransformation())
-            ),
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-        )
-        // weight(1f) gives the text column whatever width the 48dp image and the trailing element
-        // leave over, so a long title is cut off rather than pushing the icon out of the row.
-        Column(modifier = Modifier.padding(vertical = 8.dp).weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Held to one line with an ellipsis; the subtitle below sets no line limit, so it
-            // wraps instead.
+        if (!stacked) {
+            WarehouseStoreImage(spec, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
+        }
+        // weight(1f) gives the column whatever width its neighbours in the row leave over, so a
+        // long title is cut off or wrapped rather than pushing the icon out of the row. When
+        // stacked, the column supplies the 12dp start inset that the image otherwise brings.
+        Column(modifier = Modifier.padding(start = if (stacked) 12.dp else 0.dp, top = 8.dp, bottom = 8.dp).weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            if (stacked) {
+                WarehouseStoreImage(spec, modifier = Modifier.padding(bottom = 8.dp))
+            }
+            // Held to one line with an ellipsis unless stacked; the subtitle below sets no line
+            // limit, so it always wraps.
             Text(
                 spec.title,
                 style = TextStyleSpec.BodyEmphasized.copy(ColorSpec.SystemGrayscale80),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (stacked) Int.MAX_VALUE else 1,
             )
             Text(
                 spec.subtitle,
@@ -81,6 +92,22 @@
         else
             Spacer(Modifier.padding(end = 4.dp)) // Match the trailing 4dp padding when clickable
     }
+}
+
+/**
+ * The circular store image. The caller passes the padding, which depends on whether the image sits
+ * beside the text or above it.
+ */
+@Composable
+private fun WarehouseStoreImage(spec: WarehouseLocationSpec, modifier: Modifier = Modifier) {
+    ContentBox(
+        StoreImage(
+            spec.imageUrl,
+            modifier = Modifier.size(48.dp),
+            transformations = listOf(CircleCropTransformation())
+        ),
+        modifier = modifier,
+    )
 }
 
 @PreviewThemes
@@ -104,7 +131,21 @@
 @Composable
 private fun WarehouseLocation_MultiLineSubtitlePreview() {
     PreviewThemeShopper {
-        // The longer subtitle exercises wrapping, since only the title is limited to one line.
+        // The longer subtitle exercises wrapping, since only the title is ever limited to one line.
         WarehouseLocation(spec = WarehouseLocationSpec(imageUrl = "image", title = ValueText("Warehouse 12"), subtitle = ValueText("Multiple lines of text here good stuff"), trailingIcon = Icons.ChevronRight.customize(ColorSpec.SystemGrayscale30), onClick = {}))
     }
 }
+
+@PreviewThemes
+@Composable
+private fun WarehouseLocation_LargeTextPreview() {
+    PreviewThemeShopper {
+        // Only the font scale is raised, so the image and the paddings keep their usual dp sizes.
+        CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)) {
+            Column {
+                WarehouseLocation(spec = WarehouseLocationSpec(imageUrl = "image", title = ValueText("Warehouse 12 on the north side of the square"), subtitle = ValueText("Levittown, New York"), trailingIcon = Icons.ChevronRight.customize(ColorSpec.SystemGrayscale30), onClick = {}))
+                WarehouseLocation(spec = WarehouseLocationSpec(imageUrl = "image", title = ValueText("Warehouse 12 on the north side of the square"), subtitle = ValueText("Levittown, New York"), trailingIcon = Icons.ChevronRight.customize(ColorSpec.SystemGrayscale30), onClick = null))
+            }
+        }
+    }
+}
